When the login reports success but its payload is null or is not valid JSON, the screen sends back an empty object with no code, message or callback id. Callers cannot tell this apart from a real login. It should be reported as a failure that carries a reason and the callback id.

Right now `sendResult` does everything inside one try block that catches `Exception` and does nothing with it. When the code equals `successCodeValue`, it replaces `resultJson` with `new JSONObject(result)`. If `result` is null or malformed, that constructor throws, and the catch swallows the exception. `resultJson` stays the empty object it started as. Because the `callBackId` put sits after the parse in the same block, it is skipped as well. The broadcast and the activity result then both carry "{}" under `RESULT_OK`.

A receiver looks for a code in that JSON and finds none. It also finds no callback id to match the reply to its request. For example, code "1" with result "ok" gives "{}" today. After the fix it gives code "-1" and message "登录结果解析失败", plus the callback id when one is set. Code "1" with a valid object such as {"code":"1"} gives that same object, with the callback id added, both before and after.

I want to narrow the try so it covers only the parse. A failed parse then falls back to the same code and message shape the failure branch already uses, and it gets logged in the same way `login` logs its `JSONException`. The callback id is attached afterwards for every outcome, so it is no longer lost on a parse failure. The failure object is now built in two places, so I move that into a small private helper that puts `FAILURE_CODE` and a message. The plain failure path keeps "登录失败" exactly, so `handleBack`, which passes `FAILURE_CODE` with a null result, still delivers {"code":"-1","message":"登录失败"}. The catch has to stay as `Exception` rather than `JSONException`, because a null string probably fails inside the tokenizer with a NullPointerException rather than a JSON error.

The rest stays the same: the intent, the package restriction, the `RESULT_OK` result code and the broadcast. The method's leading comment currently says "{}" is delivered, so it has to be rewritten. A test should pin down these cases: code "1" with null, with "ok", and with a valid object, each with and without a callback id, plus code "-1" with null.

@@ -309,23 +309,27 @@
 	 * @param result 成功时的结果 JSON
 	 */
 	final void sendResult(String code, String result) {
-		// On success the server JSON replaces the empty object wholesale; otherwise a code and
-		// message pair is built. Any exception is swallowed: for code "1" with unparseable result,
-		// resultJson stays {} and callBackId is skipped, so "{}" is delivered.
-		JSONObject resultJson = new JSONObject();
+		// On success the server JSON replaces the result wholesale; otherwise a code and message
+		// pair is built. A success code whose result is null or not valid JSON is reported as a
+		// failure with its own message, and callBackId is attached in every case.
+		JSONObject resultJson;
+
+		if (code.equals(successCodeValue)) {
+			try {
+				resultJson = new JSONObject(result);
+			} catch (Exception e) {
+				Log.e("JSONException", "sendResult cannot parse result: " + e);
+				resultJson = createFailureJson("登录结果解析失败");
+			}
+		} else {
+			resultJson = createFailureJson("登录失败");
+		}
 
 		try {
-			if (code.equals(successCodeValue)) {
-				resultJson = new JSONObject(result);
-			} else {
-				resultJson.put("code", FAILURE_CODE);
-				resultJson.put("message", "登录失败");
-			}
-
 			if (!TextUtils.isEmpty(callBackId)) {
 				resultJson.put("callBackId", callBackId);
 			}
-		} catch (Exception e) {
+		} catch (JSONException e) {
 		}
 
 		// One intent is both the activity result and a broadcast; setPackage limits the broadcast
@@ -360,6 +364,21 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage(text);
 		return progressDialog;
+	}
+
+	/**
+	 * 创建失败回调信息
+	 * @param message 失败原因
+	 * @return 含失败编码和原因的 JSON
+	 */
+	private JSONObject createFailureJson(String message) {
+		JSONObject failureJson = new JSONObject();
+		try {
+			failureJson.put("code", FAILURE_CODE);
+			failureJson.put("message", message);
+		} catch (JSONException e) {
+		}
+		return failureJson;
 	}
 
 	/**
